Listing user accounts always returns every account, and query parameters on that request have no effect on the list. Someone who wants only the locked accounts, or the members of one group, has to fetch everything and sort it out afterwards.

Let the listing be narrowed by `name`, `state` and `group` query parameters. An account must satisfy every parameter given; a repeated parameter accepts any of its values. Names and groups match exactly, state in any letter case. Empty values are ignored, and a value that fits nothing yields an empty list. Requests without these parameters must behave as today.

The handler for the account list asks the security service for all account names, then walks them by index, runs queryUserAccount for each one and adds every resulting NIUserAccount to uaList. Nothing between the name and the add decides whether the account is wanted. The handler receives a UriInfo, but only passes it on to registerInitialInfo, so a query string never influences which accounts end up in the list.

That is awkward because the things people want to select on are already there. The class has the words "locked" and "active" for the state, and the details fetched in the loop carry the groups. An administrator looking for locked accounts gets the whole set and has to compare strings on the client. On a system with many accounts the service also runs one detail query per account, even when the caller is interested in a single known name or two.

I want three parameters named after the output fields: name, state and group. Using the field names means a client can take a value it reads in one response and use it to narrow the next request. It also keeps the meaning simple: the filter compares with what the response shows, not with some internal notion of an account.

The obvious way to take them in JAX-RS would be extra method parameters annotated with QueryParam. I decide against that here. The handler looks itself up with getDeclaredMethod, giving the name getUserAccounts and the types String and UriInfo, and hands the Method to registerInitialInfo. Additional parameters would break that lookup unless it changes in step, and they would alter a public signature. The UriInfo is already in hand and offers getQueryParameters, so reading the values from it leaves both the signature and the lookup alone.

The filters do not all belong at the same point in the loop. The name is known before queryUserAccount runs, so an account whose name is not wanted can be skipped without its detail query. State and groups are only known from the details, so those two checks have to follow the query. Filtering uaList after the loop would give the same list, but it would waste the saving that the name filter offers.

For combinations I take the usual reading: different parameters are joined with and, repeated values of one parameter with or. So state=locked together with group=monitor means locked members of monitor, while group=monitor repeated with group=admin means members of either. I do not split values on commas, because I do not know that a group or account name can never contain one, and repeating the parameter already covers the need.

Take three accounts as an example: admin, active, in group admin; ops1, locked, in group monitor; and ops2, active, in group monitor. A request with state=locked returns all three today. With the filter, all three details are still queried, since the state is not known earlier, but only ops1 passes the state check and the list holds one account.

With name=ops1 on the same system, the present loop runs three detail queries and again returns three accounts. The new loop moves on at admin and ops2 before queryUserAccount is reached, so it runs one detail query and returns ops1. Asking for group=monitor and state=active gives only ops2, because ops1 passes the group check but fails the state check.

Letter case needs a decision. The state is one of two fixed words that this class defines itself, so accepting LOCKED as well as locked is harmless. Account and group names belong to the system, and two of them might differ only in case, so for those I compare exactly. A loose match there could return an account the caller did not ask about.

An empty value, as in a query string ending in state=, most likely comes from a form field left blank. I drop such values while reading, so a parameter with nothing but empty values does not filter at all. A non-empty value that fits nothing, such as state=frozen, gives an empty list. Answering with an error would be stricter, but it would need a message code for the response, and I do not want to make one up for a simple selection.

Without parameters, each helper sees an empty list of values and returns true before it touches the name or the account. Every name is then queried and every detail added, in the same order as now. This matters for details that come back as null as well: the loop adds them today, and the unfiltered path keeps doing so. When a state or group filter is active, a null detail raises an exception inside the try block and ends in processNIException. I prefer that to quietly leaving out an account whose state could not be determined.

The count needs no work of its own. countEntity and dataEntity both take uaList, so once the list is narrowed the count describes the accounts returned and not the total on the system. That is what a client would expect beside a filtered list. An empty uaList is probably fine for both calls, but I still have to check this, because a filter makes that case far more common than it is now.

One visible effect is worth stating. A client that already sends name, state or group on this request gets the full list today, because the values are ignored, and gets a narrowed list afterwards. That is the purpose of the feature. I also have to check that registerInitialInfo, which receives the same UriInfo, does not object to these parameters or give them another meaning. The comment above the loop says that each iteration runs a detail query, which stops being true, so it has to be reworded, and the Javadoc of the handler should describe the parameters.

A test should use a stubbed security service with the three accounts above. It should pin down that no parameters give all three in name order, that state=LOCKED gives ops1, that a repeated group gives the union, and that state and group together give the intersection. It should also check that state= behaves like no filter, that state=frozen gives an empty list with a count of zero, and that name=ops1 leads to exactly one call of queryUserAccount.

@@ -1,5 +1,6 @@
 /*
  * Serves read-only user account queries, either all accounts or one account named in the path.
+ * The query for all accounts can be narrowed with the query parameters name, state and group.
  * Both handlers register the request info, query the security service and wrap the account details
  * in a list, so the count and data entities are built the same way. getResourceClassMethodInfoList
  * ties the output fields name, state and group to the three public getters, which turn an account
@@ -22,6 +23,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.ws.rs.GET;
@@ -48,7 +51,25 @@
   private static final String USER_ACCOUNT_ACTIVE = "active";
 
   /**
+   * The query parameters that narrow the list of accounts, each named after the output field it
+   * selects on.
+   */
+  private static final String FILTER_BY_NAME = "name";
+  private static final String FILTER_BY_STATE = "state";
+  private static final String FILTER_BY_GROUP = "group";
+
+  /**
    * Gets user accounts.
+   * <p>
+   * Without query parameters every account is returned. The list can be narrowed with the
+   * parameters below; an account has to satisfy each parameter that is given.
+   * <ul>
+   * <li>name: the exact account name</li>
+   * <li>state: "locked" or "active", in any letter case</li>
+   * <li>group: the exact name of a group the account belongs to</li>
+   * </ul>
+   * A parameter may be repeated, and then any one of its values is enough. Empty values are
+   * ignored, and a value that fits no account gives an empty list.
    * @param sessionId the user session token
    * @param uinfo the URI info
    * @return a Response object
@@ -60,20 +81,34 @@
     try {
       Method method = this.getClass().getDeclaredMethod("getUserAccounts", String.class, UriInfo.class);
       registerInitialInfo(method, sessionId, uinfo, null);
+      // The filters are read from the URI info instead of being method parameters, so the signature
+      // looked up above stays as it is.
+      MultivaluedMap<String, String> queryParams = uinfo.getQueryParameters();
+      List<String> names = readAccountFilterValues(queryParams, FILTER_BY_NAME);
+      List<String> states = readAccountFilterValues(queryParams, FILTER_BY_STATE);
+      List<String> groups = readAccountFilterValues(queryParams, FILTER_BY_GROUP);
       // Query user accounts
       NIUserAccountsQueryResult uaQueryResult = secService.queryUserAccounts();
       checkNIResult(uaQueryResult, false);
 
       List<NIUserAccount> uaList = new ArrayList<>();
       // The list of names sets the loop bound. Each iteration reads the name again from the query
-      // result and runs one detail query for it, so the output keeps the order of the names.
+      // result, so the output keeps the order of the names. One detail query is run for each name
+      // that passes the name filter.
       List accountnNameList = uaQueryResult.getUserAccountNames();
 
       for (int i=0; i<accountnNameList.size(); i++) {
         String userAccountname = (String) uaQueryResult.getUserAccountNames().get(i);
+        // The name is known before the detail query, so an unwanted account costs no query.
+        if (!isAccountNameSelected(userAccountname, names)) {
+          continue;
+        }
         NIUserAccountQueryResult accResult = secService.queryUserAccount(userAccountname);
         NIUserAccount acc = accResult.getUserAccountDetail();
-        uaList.add(acc);
+        // State and groups are known only from the account details.
+        if (isAccountStateSelected(acc, states) && isAccountGroupSelected(acc, groups)) {
+          uaList.add(acc);
+        }
       }
       // Count and data entities are built from the same list.
       return NIWAResponse.ok().countEntity(this, uaList).dataEntity(this, uaList).build();
@@ -160,6 +195,67 @@
       array.addOrUpdate(groups[i], i);
     }
     return array;
+  }
+
+  /**
+   * Reads the values given for one filter parameter.
+   * @param queryParams the query parameters of the request
+   * @param paramName the name of the filter parameter
+   * @return the non-empty values in request order; an empty list means that the filter is not used
+   */
+  private List<String> readAccountFilterValues(MultivaluedMap<String, String> queryParams, String paramName) {
+    List<String> values = new ArrayList<>();
+    List<String> givenValues = queryParams.get(paramName);
+    if (givenValues != null) {
+      for (String value : givenValues) {
+        if (value != null && !value.isEmpty()) {
+          values.add(value);
+        }
+      }
+    }
+    return values;
+  }
+
+  /**
+   * Checks an account name against the name filter.
+   * @param userAccountname the account name
+   * @param names the wanted names, empty for all
+   * @return true if the account is wanted
+   */
+  private boolean isAccountNameSelected(String userAccountname, List<String> names) {
+    return names.isEmpty() || names.contains(userAccountname);
+  }
+
+  /**
+   * Checks an account against the state filter, using the state string shown in the output.
+   * @param userAccount the account details
+   * @param states the wanted states in any letter case, empty for all
+   * @return true if the account is wanted
+   */
+  private boolean isAccountStateSelected(NIUserAccount userAccount, List<String> states) {
+    if (states.isEmpty()) {
+      return true;
+    }
+    String accountState = getState(userAccount);
+    for (String state : states) {
+      if (accountState.equalsIgnoreCase(state)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Checks an account against the group filter.
+   * @param userAccount the account details
+   * @param groups the wanted groups, empty for all
+   * @return true if the account belongs to at least one wanted group, or if all are wanted
+   */
+  private boolean isAccountGroupSelected(NIUserAccount userAccount, List<String> groups) {
+    if (groups.isEmpty()) {
+      return true;
+    }
+    return !Collections.disjoint(Arrays.asList(userAccount.getUserGroups()), groups);
   }
   
   @Override
